The download tips dialog always stretches across the whole window, less 25 dp on each side. That suits a phone in portrait, but on a tablet or in landscape the tips become one very wide strip that is hard to read, with buttons far apart. The content should never grow wider than about 480 dp and should stay centred, with any extra room going to the side margins. If the window changes width while the dialog is open, the margins should follow. Narrow windows must look exactly as they do now, and callers should not have to change anything.

The width of this dialog is decided in the `init` block. It sets the decor view's left and right padding to `dpToPx(25f)` and gives the window a `MATCH_PARENT` width. The content therefore gets whatever the window offers minus 50 dp, with no upper bound. The padding is also computed once, at construction, and it takes no account of how wide the window actually is.

Some numbers make the problem plain. I assume a density of 1, so that dp and pixels agree. A 360-pixel window leaves 310 pixels for the content, which is a sensible dialog. A 1280-pixel window leaves 1230 pixels, which is far too wide for a few tips and some buttons. Nothing in the present code treats these two cases differently.

The rule I want is that each side margin is the larger of 25 dp and half of what remains after 480 dp are set aside for the content. For the 360-pixel window, the spare width is 360 minus 480, half of which is minus 60, so the 25 wins and the content keeps its 310 pixels. For the 1280-pixel window, half of 800 is 400, so the content gets exactly 480 pixels. The two parts of the rule meet at 530 dp, so every window up to that width keeps the margins it has today. That covers ordinary phones in portrait.

The obvious alternative is to leave the padding at 25 dp and put a capped pixel value in `lp.width`. I prefer to keep `MATCH_PARENT` and vary the padding. A window that always fills the available width also reports that width through its decor view, so the same view tells me how much room there is after a resize. A window with a fixed pixel width would keep that width when more room appears, and I would need another source to find out that anything had changed. Varying the padding also builds on the mechanism the dialog already uses for its margins.

Once the padding depends on the width, computing it only once is no longer good enough. Suppose the dialog opens at 1280 pixels and the window then shrinks to 600. Two stale margins of 400 pixels would leave no room for the content at all, which is worse than today's fixed 25. With the margin recomputed, 600 gives 60 on each side and the content stays at 480. Many rotations probably recreate the host activity and the dialog with it, but split-screen resizing or a host that handles configuration changes itself can keep the dialog open, so following the width is part of the feature.

For that I use a layout change listener on the decor view, attached in `configureWindow`, which `onCreate` calls. I considered component callbacks, but they need to be unregistered, and they announce a configuration rather than the width the window really received. The listener belongs to the view, so it lives and dies with the dialog's own window. It compares the new width with the old one and ignores layouts where only the height or position changes.

The listener must not set the padding directly, because it runs inside a layout pass, and a layout request made there may be dropped or handled late. Posting the update to the view lets the pass finish first. This cannot loop: the padding changes the space inside the decor view, not the width of a `MATCH_PARENT` window, so the layout that follows reports the same width and the listener does nothing. If two resizes come close together, the posted updates run in order and the last width wins.

The window width is not known at construction, so `init` uses `displayMetrics.widthPixels` as an estimate. On a full-screen window the estimate should be right or very close, and the first layout already has its final margins. In split screen it may be too large, depending on which context is passed in. The first real layout counts as a change from zero width, so the listener then corrects the margins.

Callers are unaffected. `StickerPreviewFragment` calls `showDialog` and then sets the still callback on the returned dialog, and neither the signature nor that property changes. The comments that promise a flat 25 dp margin do become false, so they have to describe a minimum margin and a maximum content width instead. One thing still has to be checked on a device: in landscape the narrower content may wrap onto more lines, and since the dialog is not cancelable, its buttons must still fit in the window's height.

A test should pin the decor padding for several window widths: 25 dp at 360 and at 530, and 400 dp at 1280. It should also lay out the decor view at one width and then at another, let the main looper run, and verify that the padding matches the second width. An odd spare width is worth knowing about: integer division rounds the margin down, so a 1281-pixel window gives the content 481 pixels. That single pixel is harmless, and both margins stay equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable tips dialog whose window spans the screen width minus 25 dp of
- * side padding. The companion builds and shows it. onCreate inflates the layout and routes four
+ * Shows a centered, non-cancelable tips dialog. Its window spans the available width, and the side
+ * padding leaves at least 25 dp free on each side and grows on wide windows, so that the content
+ * stays within 480 dp. The companion builds and shows it. onCreate inflates the layout and routes four
  * buttons through one listener that logs an event and dismisses. The "still" button first runs
  * onStillClick, which callers set on the returned instance.
  */
@@ -19,10 +20,21 @@
 
 /**
  * Non-cancelable dialog with download tips; the "still" button runs [onStillClick] before closing.
+ * The content has a maximum width, and its side margins follow the window when that is resized.
  */
 class DownloadTipsDialog(context: Context, theme: Int) : BaseDialog(context, theme) {
 
     companion object {
+        /**
+         * Margin that always stays free on each side of the content
+         */
+        private const val MIN_SIDE_MARGIN_DP = 25f
+
+        /**
+         * Widest the content may get; any further window width goes to the margins
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 480f
+
         /**
          * Creates and shows the tips dialog
          */
@@ -42,16 +54,10 @@
     var onStillClick: (() -> Unit)? = null
     
     init {
-        // Runs at construction, before show, so padding and size apply on the first layout. Decor
-        // padding plus a MATCH_PARENT width leaves a 25 dp margin on each side.
+        // Runs at construction, before show, so padding and size apply on the first layout. The
+        // window width is unknown until then, so the screen width serves as the first estimate.
         window?.let { dialogWindow ->
-            val dm = dialogWindow.decorView
-            dm?.setPadding(
-                dpToPx(25f),
-                0, 
-                dpToPx(25f), 
-                0
-            )
+            applySideMargins(dialogWindow.decorView, context.resources.displayMetrics.widthPixels)
             val lp = dialogWindow.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -61,9 +67,37 @@
     
     private fun configureWindow() {
         window?.setGravity(Gravity.CENTER)
+        followWindowWidth()
         // Back presses and outside touches no longer close it, so the four buttons are the only
         // way out.
         setCancelable(false)
+    }
+
+    /**
+     * Recomputes the side margins whenever the window gets a new width, for example in split screen
+     */
+    private fun followWindowWidth() {
+        val decorView = window?.decorView ?: return
+        decorView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                view.post { applySideMargins(view, width) }
+            }
+        }
+    }
+
+    private fun applySideMargins(decorView: View, windowWidth: Int) {
+        val margin = sideMarginFor(windowWidth)
+        decorView.setPadding(margin, 0, margin, 0)
+    }
+
+    /**
+     * Margin in pixels for each side of a window that is [windowWidth] pixels wide
+     */
+    private fun sideMarginFor(windowWidth: Int): Int {
+        val spareWidth = windowWidth - dpToPx(MAX_CONTENT_WIDTH_DP)
+        return maxOf(dpToPx(MIN_SIDE_MARGIN_DP), spareWidth / 2)
     }
 
     override fun onCreate() {
